Notifications sent through the data payload can only ever show one button, Dismiss. There is no way for the sender to offer a direct choice, such as "Open settings" next to the normal tap action. Senders should be able to add up to two extra buttons with the optional keys Action1Text/Action1Click and Action2Text/Action2Click. Each button's click value should work exactly like ifNotiClick: a link opens in the browser, and anything else is a screen name with the same fallback. Messages without these keys must behave exactly as they do now. This applies to notifications with or without an image.

Today `onMessageReceived` reads a fixed set of string fields from the data map and passes them to `showNotification`. That method builds one content PendingIntent from `ifNotiClick` and one broadcast PendingIntent for the Dismiss action. It then creates the builder with a single `addAction(0, "Dismiss", dismissPendingIntent)`. A sender therefore controls where a tap goes, but cannot offer any other choice from the shade. The only button is Dismiss. For a push system whose whole job is to route users to a screen or a link, that is a real gap. A message like "your report is ready" cannot carry both "Open report" and "Settings".

The logic that turns `ifNotiClick` into an Intent already holds the rule I want for buttons. A value starting with "http" becomes an `ACTION_VIEW` intent with the parsed URI. Anything else is treated as a class name under the package, via `Class.forName(getPackageName() + "." + ifNotiClick)`, with `MainActivity` as the fallback on any exception. The intent then gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That block sits inline in `showNotification` and assigns a local `intent`. Buttons need exactly the same rule, so I lift it into a private `resolveClickIntent(String target)` that returns the flagged Intent. The content intent then becomes a single call to it. Copying the block once per button would duplicate roughly thirty lines of try/catch and flag handling for each one. It would also invite the copies to drift, for example one copy forgetting `NEW_TASK`, which a service-started activity needs.

The helper keeps the existing behaviour character for character. A null target still falls into the else branch, because the null check guards only the "http" test. That produces "<package>.null", which fails to load and lands on `MainActivity`. I keep the comment explaining this in the helper, worded against `target`, so it stays true.

On the payload side, I use two optional pairs of keys: `Action1Text`/`Action1Click` and `Action2Text`/`Action2Click`. They follow the existing capitalised style of `Title`, `Message` and `NotiId`. None of the existing keys change meaning, so a sender that never sets the new keys sees identical output. `onMessageReceived` fills two parallel arrays of length `MAX_EXTRA_ACTIONS` by looping over the indices and reading `"Action" + (i + 1) + "Text"` and `"...Click"`. Absent keys simply stay null.

Why two and not more: Android shows at most three action buttons on a notification, and Dismiss is always added first. A third custom button would either be cut off or push the layout in ways that differ by device. Capping at two keeps Dismiss visible and in its current first position. I put the cap in a `private static final int MAX_EXTRA_ACTIONS = 2`, with a comment giving that reason, so the parsing and the loop share one bound.

In `showNotification`, the new parameters are `String[] actionTitles, String[] actionClicks`. The method is private and only `onMessageReceived` calls it, so the signature change touches nothing else. `NotificationBitmapTask` is constructed with the service, builder, id and flag exactly as before, so its constructor call still compiles unchanged.

The buttons are added after the builder chain and before the image branch. That placement matters. On the image path, `notify` is not called here; the builder is handed to `NotificationBitmapTask`, which probably builds and posts it after the bitmap loads. Adding actions after that hand-off would race the task. Adding them before means both the plain path and the image path carry the buttons.

For each index, a button is skipped when its title is null or blank after trimming. A button with no label is worse than no button. The click value is read with a bounds check against `actionClicks.length`, so mismatched arrays cannot throw. A missing click value goes through the helper as null and, like a missing `ifNotiClick`, opens `MainActivity`. That is consistent with the tap behaviour and lets a sender make a plain "Open app" button. The trimmed title is used as the label. A counter stops at `MAX_EXTRA_ACTIONS` even if a longer array is ever passed.

The request codes need care. The content PendingIntent uses `id` as its request code. Identity is the request code plus `Intent.filterEquals`, and `FLAG_UPDATE_CURRENT` rewrites a matching one. A button pointing at the same target as the tap, with the same code, would therefore be the same PendingIntent. That is harmless, but it is muddled. I give each button `id + i + 1` so its PendingIntent is distinct within the notification. With a time-based id, `id + 1` could coincide with another notification's id posted a millisecond later. Even then, the two would only merge if their intents filter-equal. These activity intents carry no extras, so the merged PendingIntent would launch the same thing either way. The Dismiss broadcast keeps `id` and its `noti_id` extra untouched. Integer overflow in `id + i + 1` just wraps, which is fine for a request code.

Example one: a message with Title "Report", Message "Ready", Action1Text "Settings", Action1Click "SettingsActivity", and nothing else. Under the present lines, the notification shows "Report" / "Ready" with one Dismiss button. The Action keys are ignored because nobody reads them. Under the new lines, it shows Dismiss followed by "Settings". Tapping "Settings" fires a PendingIntent with request code `id + 1` for an intent to "<package>.SettingsActivity" with `NEW_TASK | CLEAR_TOP`, or to `MainActivity` if that class does not load. The body tap still resolves `ifNotiClick`, here null, so it goes to `MainActivity` as before.

Example two: Action1Text is "  " and Action2Text is "Later" with no Action2Click. The first entry is skipped as blank. The second becomes a "Later" button with request code `id + 2` that opens `MainActivity`. Only one extra button appears, because the counter counts added buttons, not indices.

Persistent notifications (`isParmaNoti`) still get `setAutoCancel(false)` and `setOngoing(true)`. Pressing a custom button launches its target but does not clear the notification, just as a body tap does not. Dismiss remains the way to remove it. For non-persistent notifications, an action press does not auto-cancel either; that is platform behaviour for actions, and I leave it. `deleteOldNoti` and the override id logic run before any of this and are unaffected.

I also update the header comment so it mentions the optional buttons next to the tap and dismiss intents, since it currently lists only those two.

A test should pin down several things. With no Action keys, the built notification has exactly one action, Dismiss. With one titled action, there are two actions in the order Dismiss, then the custom one. A blank title yields no button. The two entries map to request codes `id + 1` and `id + 2`. An "http" click value produces an `ACTION_VIEW` intent. An unknown class name falls back to `MainActivity`. And the image path still receives a builder that already contains the buttons.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging data messages into local notifications. onMessageReceived reads
  * string fields from the data map, parses the flags and id leniently, and passes them to
- * showNotification. showNotification picks an id and builds the tap and dismiss intents. It then
+ * showNotification together with up to MAX_EXTRA_ACTIONS optional action buttons.
+ * showNotification picks an id and builds the tap, dismiss and action-button intents. It then
  * makes sure the channel exists and either posts at once or hands the builder to
  * NotificationBitmapTask when an image URL is present.
  */
@@ -21,7 +22,11 @@
 
 public class FCMService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String body, String imageUrl, boolean isBigPicture, boolean isParmaNoti, boolean overrideNoti, boolean deleteOldNoti, int notiId, String ifNotiClick) {
+    // Android shows at most three action buttons; one is always Dismiss, which leaves two for
+    // buttons described by the message.
+    private static final int MAX_EXTRA_ACTIONS = 2;
+
+    private void showNotification(String title, String body, String imageUrl, boolean isBigPicture, boolean isParmaNoti, boolean overrideNoti, boolean deleteOldNoti, int notiId, String ifNotiClick, String[] actionTitles, String[] actionClicks) {
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -40,36 +45,7 @@
                         : (int) System.currentTimeMillis();
 
         // Click Intent
-        Intent intent;
-
-        // A value starting with "http" opens through ACTION_VIEW. Anything else is taken as a
-        // class name under this package: "SettingsActivity" becomes "<package>.SettingsActivity".
-        // A null value becomes "<package>.null", fails to load, and falls back to MainActivity.
-        if (ifNotiClick != null && ifNotiClick.startsWith("http")) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ifNotiClick));
-
-        } else {
-
-            try {
-
-                Class<?> clazz =
-                        Class.forName(
-                                getPackageName() + "." + ifNotiClick
-                        );
-
-                intent = new Intent(this, clazz);
-
-            } catch (Exception e) {
-
-                intent = new Intent(this, MainActivity.class);
-            }
-        }
-
-        // NEW_TASK is needed because the activity is started from a service rather than an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = resolveClickIntent(ifNotiClick);
 
         // Using id as the request code keeps each notification's PendingIntent separate.
         // FLAG_IMMUTABLE is required when targeting API 31 and above.
@@ -126,6 +102,40 @@
                         .setAutoCancel(!isParmaNoti)
                         .setOngoing(isParmaNoti);
 
+        // Extra action buttons, added after Dismiss. A button needs a non-blank title; its target
+        // is resolved like ifNotiClick, so a missing or unknown target opens MainActivity. Each
+        // button gets its own request code so its PendingIntent stays apart from the content one.
+        // They are added before the image branch so NotificationBitmapTask gets them as well.
+        int actionCount = 0;
+
+        if (actionTitles != null && actionClicks != null) {
+
+            for (int i = 0; i < actionTitles.length && actionCount < MAX_EXTRA_ACTIONS; i++) {
+
+                String actionTitle = actionTitles[i];
+
+                if (actionTitle == null || actionTitle.trim().isEmpty()) {
+                    continue;
+                }
+
+                String actionClick =
+                        i < actionClicks.length ? actionClicks[i] : null;
+
+                PendingIntent actionPendingIntent =
+                        PendingIntent.getActivity(
+                                this,
+                                id + i + 1,
+                                resolveClickIntent(actionClick),
+                                PendingIntent.FLAG_UPDATE_CURRENT |
+                                        PendingIntent.FLAG_IMMUTABLE
+                        );
+
+                builder.addAction(0, actionTitle.trim(), actionPendingIntent);
+
+                actionCount++;
+            }
+        }
+
         // Image notification
         if (imageUrl != null && !imageUrl.trim().isEmpty()) {
 
@@ -148,6 +158,46 @@
     }
 
     /**
+     * Builds the activity intent for a click target, used for the notification tap and for
+     * every extra action button.
+     */
+    private Intent resolveClickIntent(String target) {
+
+        Intent intent;
+
+        // A value starting with "http" opens through ACTION_VIEW. Anything else is taken as a
+        // class name under this package: "SettingsActivity" becomes "<package>.SettingsActivity".
+        // A null value becomes "<package>.null", fails to load, and falls back to MainActivity.
+        if (target != null && target.startsWith("http")) {
+
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+
+        } else {
+
+            try {
+
+                Class<?> clazz =
+                        Class.forName(
+                                getPackageName() + "." + target
+                        );
+
+                intent = new Intent(this, clazz);
+
+            } catch (Exception e) {
+
+                intent = new Intent(this, MainActivity.class);
+            }
+        }
+
+        // NEW_TASK is needed because the activity is started from a service rather than an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return intent;
+    }
+
+    /**
      * Only "true" in any letter case counts; null, "1" and "yes" are false.
      */
     private boolean isTrue(String value) {
@@ -188,6 +238,21 @@
 
         String ifNotiClick =
                 message.getData().get("ifNotiClick");
+
+        // Optional buttons: Action1Text/Action1Click and Action2Text/Action2Click. Missing keys
+        // stay null and produce no button.
+        String[] actionTitles = new String[MAX_EXTRA_ACTIONS];
+
+        String[] actionClicks = new String[MAX_EXTRA_ACTIONS];
+
+        for (int i = 0; i < MAX_EXTRA_ACTIONS; i++) {
+
+            actionTitles[i] =
+                    message.getData().get("Action" + (i + 1) + "Text");
+
+            actionClicks[i] =
+                    message.getData().get("Action" + (i + 1) + "Click");
+        }
 
         boolean isBigPicture =
                 isTrue(isBigPictureStr);
@@ -219,7 +284,9 @@
                 overrideNoti,
                 deleteOldNoti,
                 notiId,
-                ifNotiClick
+                ifNotiClick,
+                actionTitles,
+                actionClicks
         );
     }
 }
